While a timetable is downloading, the offline list shows progress only as a percentage inside the status text. That number is small and easy to miss, and with several entries it is hard to see at a glance how far along each one is. Show a horizontal progress bar under the status line of a row while its download is running, and in no other state. The bar must agree with the percentage in the text. The text itself stays as it is, and screen readers should not hear the progress an extra time because of the bar.

The row is described in its own header comment as a title line, a status line and an optional trailing icon button. For a running download, the only visible thing that carries the amount done is the status line: the Downloading branch of toDescription multiplies downloadPercent by 100, truncates it to an Int and hands it to offline_timetable_downloading. The value is there on the state, but it only ever becomes a number inside a sentence.

That is accurate but weak as feedback. A percentage has to be read, while a bar can be taken in from the corner of the eye, and this is a list, so a user may have more than one entry to compare. Nothing new has to be fetched for it, because Downloading already exposes the fraction. The whole need can be met inside the row.

I want the bar directly under the status text, as a third child of the same Column. The other obvious spot is the trailing icon, which could become a circular indicator during a download. I prefer not to do that: the icon already tells states apart, and swapping it for a different kind of element would change what the row says, where I only want to add to it. Under the text, the bar also sits right beside the number it illustrates.

The bar and the text must not contradict each other. If the bar took the raw fraction and the text took the truncated percent, they would differ by up to one percent, which is tiny but pointless. So I give the scaling and truncation a single home, a small wholePercent extension on Downloading, and let both the text and the bar read it. The expression is the same one the text uses today, so the argument passed to the string does not change.

Going through the whole percent has a second benefit. The existing expression does not tell me whether downloadPercent is a Float or a Double, and the indicator wants a Float. Dividing the Int by 100f yields a Float either way, with no conversion that might be redundant.

Take a downloadPercent of 0.456. At present it becomes 45.6, then 45, and the row shows the downloading string with 45 and nothing else. With the change the string still receives 45, and below it a bar is filled to 0.45. For 0.004 the text receives 0 today and still does, and the bar is empty, showing only its track, which matches what the text claims.

Values outside the expected range deserve a thought. A fraction of 1.5 gives 150 in the text now, and I leave that alone because the wording of the status line is not what this is about. A bar cannot be more than full, though, so toProgress limits its result to between 0f and 1f. For 1.5 the bar is therefore simply full. I don't expect such values in practice, but the guard costs almost nothing and keeps the helper's promise clear.

For every other state toProgress returns null, and the row draws no bar. I use an else branch there, in the same spirit as canTriggerDownload, whose comment explains that states added later fall into the safe default. A new state without a bar is the sensible default here too, since only Downloading is known to carry a fraction. The null also lets the call site stay a plain safe call with let.

Accessibility needs care. The Material indicator publishes its own progress semantics, so a screen reader could stop on the bar and announce a percentage that the status line has just spoken. I clear the semantics on the bar, which makes it purely visual. The information is not lost to anyone, because the text above it carries the same whole percent.

For colour I don't want to guess at palette entries on Theme. The status line is styled with smallSemibold.black, which is a text style, so its color is available and gives the bar the same tone as the text it belongs to. The track is that colour at an alpha of 0.2f, enough to show the full width when little has arrived. Spacing uses Theme.dimensions.size8 above the bar. I use the overload of LinearProgressIndicator that takes progress as a lambda. It is the current form in Material 3, and the version in use probably has it, but that should be confirmed by a build.

One visible consequence is that a row grows a little when its download starts and shrinks when it ends, by the height of the bar plus the gap. I considered reserving that space always, but then every idle entry would carry an empty strip. A small shift at the moment the user's download begins is the better trade. The header comment also has to change, since it lists the parts of the row and counts three extensions on OfflineDbState.

A preview of the bar alone at 0f, 0.45f and 1f shows the empty, partial and full cases side by side, without my having to construct a Downloading state by hand. A UI test should pin down that a Downloading row with 0.456 passes 45 to the text and draws a bar, that a row in DownloadAvailable or Downloaded draws none, and that the bar adds no progress node to the semantics tree. Because of that last point, a test has to find the bar by means other than its progress semantics, for instance a screenshot or the row's height.

@@ -1,9 +1,11 @@
 /*
  * Renders one entry of the offline timetable list: a title line with the name followed by its
- * size, a status line, and an optional trailing icon button. Three private extensions on
- * OfflineDbState drive the row. toDescription picks the localized status text, toIcon decides
- * whether an icon appears and which one, and canTriggerDownload decides whether tapping that icon
- * runs onClick. The preview draws the row once for each state supplied by OfflineDbStateProvider.
+ * size, a status line, a progress bar while a download is running, and an optional trailing icon
+ * button. Four private extensions on OfflineDbState drive the row. toDescription picks the
+ * localized status text, toProgress decides whether the bar appears and how full it is, toIcon
+ * decides whether an icon appears and which one, and canTriggerDownload decides whether tapping
+ * that icon runs onClick. The row preview draws the row once for each state supplied by
+ * OfflineDbStateProvider.
  */
 package com.telbemex.transport.ui.offline.components
 
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -100,6 +104,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 style = Theme.typography.smallSemibold.black,
             )
+
+            // Only a running download has a progress value, so all other states skip the bar.
+            offlineDbState.toProgress()?.let {
+                DownloadProgressBar(progress = it)
+            }
         }
         // The result here always matches the toIcon call used for the padding above, since both
         // read the same state.
@@ -123,6 +132,39 @@
     }
 }
 
+/**
+ * Thin bar shown below the status text. progress is a fraction between 0 and 1.
+ */
+@Composable
+private fun DownloadProgressBar(progress: Float) {
+    // Both colours derive from the status text style, so the bar reads as part of that line. The
+    // faded track keeps the full width visible while little has been downloaded.
+    val barColor = Theme.typography.smallSemibold.black.color
+    // The status text already states the percentage, so the semantics are cleared to keep screen
+    // readers from announcing the same progress again.
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Theme.dimensions.size8)
+            .clearAndSetSemantics {},
+        color = barColor,
+        trackColor = barColor.copy(alpha = 0.2f),
+    )
+}
+
+@Preview
+@Composable
+private fun DownloadProgressBarPreview() {
+    AppTheme {
+        Column {
+            listOf(0f, 0.45f, 1f).forEach {
+                DownloadProgressBar(progress = it)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun OfflineTimetableRowPreview(
@@ -142,9 +184,8 @@
 private fun OfflineDbState.toDescription(): AppText {
     return when (this) {
         is OfflineDbState.Downloading -> {
-            // downloadPercent is scaled and truncated to a whole percent. For example, 0.456
-            // becomes 45.6 and then 45.
-            Res.string.offline_timetable_downloading.toText((downloadPercent * 100).toInt())
+            // The progress bar is filled from the same whole percent, so text and bar agree.
+            Res.string.offline_timetable_downloading.toText(wholePercent())
         }
 
         OfflineDbState.DownloadError -> {
@@ -212,6 +253,25 @@
 }
 
 /**
+ * downloadPercent is scaled and truncated to a whole percent. For example, 0.456 becomes 45.6 and
+ * then 45.
+ */
+private fun OfflineDbState.Downloading.wholePercent(): Int {
+    return (downloadPercent * 100).toInt()
+}
+
+/**
+ * Fraction by which the progress bar is filled, limited to the range 0 to 1. Returns null for
+ * every state other than Downloading, which leaves the row without a bar.
+ */
+private fun OfflineDbState.toProgress(): Float? {
+    return when (this) {
+        is OfflineDbState.Downloading -> (wholePercent() / 100f).coerceIn(0f, 1f)
+        else -> null
+    }
+}
+
+/**
  * Only DownloadAvailable, DownloadError and UpdateAvailable enable the click. The else branch
  * makes every other state, including any state added later, non-clickable by default.
  */
